When a step of the QR round trip fails, the tests stop with a bare NullPointerException or ClassCastException that doesn't say which step broke. Examples are no image after generating a code, or no activity started by the scan button. Each failure should say what went wrong.

The round-trip test reads the generated code with `((BitmapDrawable) image.getDrawable()).getBitmap()`. If generation leaves the image view empty, that line throws a NullPointerException. If the view holds some other drawable type, it throws a ClassCastException. Neither names the step that failed. The `scan` helper has the same problem: it calls `getNextStartedActivityForResult().intent` at once. If pressing `btn_scan_barcode` starts no activity, the failure is an NPE inside the helper, and both tests report it the same way. The bare `assertNull(image.getDrawable())` and `assertNotNull(code)` carry no message either.

The checks themselves are right, so I keep every one and make each failure explain itself. I split the drawable read into steps: assert that a drawable exists, confirm it is a `BitmapDrawable`, then take its bitmap. Each step gets its own message. For the type check I throw an `AssertionError` that names the actual class. This keeps the file's imports as they are, because it needs neither `assertTrue` nor the `Drawable` type. Holding the drawable as `Object` is enough for the `instanceof` test and the cast. In `scan` I first assert that `peekNextStartedActivityForResult()` is non-null, with a message. Peeking does not consume the entry, so the following `getNextStartedActivityForResult()` still returns the same request.

Take the case where generation silently does nothing. Today the test fails with a NullPointerException at the `getBitmap()` call. With the change it fails with "Generating a code for "Lead21 QR" left the image view empty". Now take a scan button that starts nothing. Today that is an NPE on `.intent`. With the change it is "Pressing the scan button started no activity", and both tests report it alike because both go through `scan`.

Nothing is loosened. The same conditions fail as before, and only the reported reason improves. I deliberately leave out a new check on CaptureActivity's result code. A failed scan probably cancels rather than returning OK, and asserting a specific code would add a constraint the tests don't make today.

@@ -45,12 +45,17 @@
 		// Idling the main looper lets the toast post before it is read.
 		Host.idle(0);
 		assertEquals("Text can not be empty", ShadowToast.getTextOfLatestToast());
-		assertNull(image.getDrawable());
+		assertNull("Empty text must not produce a code", image.getDrawable());
 
 		((EditText) activity.findViewById(R.id.et_qr_string)).setText("Lead21 QR");
 		activity.findViewById(R.id.btn_add_qrcode).performClick();
-		Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		assertNotNull(code);
+		Object drawn = image.getDrawable();
+		assertNotNull("Generating a code for \"Lead21 QR\" left the image view empty", drawn);
+		if (!(drawn instanceof BitmapDrawable)) {
+			throw new AssertionError("The image view should hold a BitmapDrawable but holds a " + drawn.getClass().getName());
+		}
+		Bitmap code = ((BitmapDrawable) drawn).getBitmap();
+		assertNotNull("The generated BitmapDrawable holds no bitmap", code);
 
 		// The picture that stands in for the camera's frame is the code just made.
 		File frame = new File(activity.getFilesDir(), CaptureActivity.FRAME_FILE);
@@ -79,6 +84,9 @@
 		activity.findViewById(R.id.btn_scan_barcode).performClick();
 		// The button must use startActivityForResult. Its intent builds CaptureActivity, whose
 		// result is set by the time setup returns and is then passed back with receiveResult.
+		// Peeking first turns a button that starts nothing into a clear failure instead of an NPE.
+		assertNotNull("Pressing the scan button started no activity",
+				shadowOf(activity).peekNextStartedActivityForResult());
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Activity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
 		shadowOf(activity).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
